The Phom message handler only works if a listener has already been registered. Any game message it understands that arrives earlier, such as a card being played, drawn, eaten or laid down, is lost or fails when it reaches the missing listener. An early connection loss fails the same way. This makes startup order fragile and can leave the table out of step with the server.

Instead, messages with a known code and connection losses that arrive before a listener is set should be held in the order they came. They should be delivered as soon as a listener is registered. Unknown codes stay ignored.

Today every decoding branch in `handleMessage` ends by calling a method on the static `handler`. `onExit` does the same with `onConnectionLost`. The class comment states the rule outright: `setHandler` must run before any message or `onExit`. Nothing enforces that rule. If a packet with code 5 comes in before the listener is set, the branch reads the status byte, say 3, then the name. It then calls `onCardDrawn` on a null field and throws a NullPointerException. The packet has already been consumed, so the draw is gone. A code 5 with status −1 fails the same way, on `showDrawRefused`. An early `onExit` fails on `onConnectionLost`.

The program sets the listener in one place, `PhomMessageHandler.setHandler(GameClient.getInstance())` from the canvas. The handler is also registered as a fallback with `MessageHandler.setFallback` from the client. Those two calls probably happen at different moments in startup, so the window in which messages can arrive without a listener is real. The class should tolerate it rather than document it away.

The outcome I want is deferred delivery. While no listener is set, any message whose code the switch actually handles is recorded together with its code. A connection loss is recorded too. When `setHandler` receives a non-null listener, everything recorded is delivered to it in arrival order. Codes the switch ignores, such as 12, are still ignored and are not even stored. Today they never touch the listener, and holding them would only waste memory.

I considered decoding each packet straight away and storing the decoded values. That would mean duplicating every branch, once to decode and once to call. It also cannot work for code 31, which hands the raw packet to the listener to decode itself. So I keep the packet and the code and simply call `handleMessage` again later. The early exit happens before anything is read from the packet, so on replay the reader is still at the start and the branch decodes it in wire order exactly as it would have. This assumes the network layer gives each message its own `Packet` and does not reuse or reset it afterwards. That is probably so, but it still has to be checked.

I store a connection loss as an entry in the same queue rather than as a separate boolean. A marker code `CONNECTION_LOST`, set to `Integer.MIN_VALUE`, can never collide with a real message code. With a separate flag, the listener could not tell whether the loss came before or after the held messages. With a shared queue, the listener sees "card played, then connection lost" in the order the events happened. On replay, a marker entry goes through `onExit`, which by then finds a listener and calls `onConnectionLost`.

For storage I use two parallel arrays, `Packet[]` and `int[]`, with a count, and double them with `System.arraycopy` when full. I avoid a collection of boxed pairs because the file uses no collections at all. Plain arrays work on any Java profile this game might run on, with no generics or boxing. The queue starts at 8 entries. It has no upper bound, because dropping any card message would leave the hand state wrong, which is worse than holding memory for a while.

The recognised codes must be listed once more in a small `isHandledCode` switch: 4, 5, 6, 7, 28, 29, 30 and 31. This duplicates the case labels of the main switch, and anyone adding a code later has to touch both. I accept that in exchange for not queueing packets that would be ignored anyway.

`setHandler` does the flushing. It first assigns the listener, as it always has. If the listener is null or nothing is pending, it returns. Otherwise it takes the current arrays and count as a snapshot and installs fresh empty arrays. Only then does it walk the snapshot, calling `handleMessage` or `onExit` on `getInstance()`. The snapshot matters because a listener callback could call `setHandler` itself. If it detaches with null in the middle, the remaining entries re-enter `handleMessage`, find no listener and are queued again into the fresh arrays, still in order. Nothing is lost and nothing is delivered twice. If it swaps in another listener, the nested call finds an empty queue, and the outer loop keeps delivering to whichever listener is current.

For callers, nothing changes when the listener is already set. `handleMessage` and `onExit` take exactly the path they took before, because the new check is a single null test that falls through. The canvas call to `setHandler` still compiles and still installs the client as the listener. If anything arrived earlier, that call now also delivers it synchronously on the calling thread. That is the new behaviour the task asks for. `setHandler(null)` still detaches the listener, but afterwards handled messages queue up instead of failing.

The class comment must change, because the sentence saying `setHandler` must run first would now be false. The new wording says early messages with listed codes and connection losses are held and delivered once a listener is set. It keeps the parts about `onEnter`, `onExit` and ignored codes. `onEnter` does not use the listener, so it needs no change. The comment above `handleMessage` about wire order stays true, since replay decodes from the untouched packet.

Two worked examples show the difference. With no listener, suppose a code 4 packet arrives with status byte 2 and name "An", then a code 12 packet, then `onExit`. Today the first throws inside `handleMessage` after reading both fields, the second is silently ignored, and the third throws. Under the new lines the first is queued untouched, the second is ignored, and the loss is queued as the marker. A later `setHandler(listener)` then produces `onCardsPlayed("An", {2})` followed by `onConnectionLost()`, and nothing for code 12. Second example: with the listener already set, a code 7 packet with status 0 calls `showLayDownRefused` immediately, exactly as now.

A test should pin down ordering across message and loss entries, and that unlisted codes are never delivered. It should check that nine or more queued entries survive the array growth in order, and that the queue is empty after a flush, so a second `setHandler` call delivers nothing. It should also check that detaching with null inside a callback re-queues the rest rather than dropping it, and that behaviour with a listener already present is unchanged for refusals and normal results alike.

@@ -1,8 +1,9 @@
 /*
  * Singleton packet handler that decodes game messages by code and forwards each to one static
- * GameListener. setHandler must run before any message or onExit, since those call the listener
- * directly. onEnter shows a connection failure message on the current screen, and onExit reports a
- * lost connection. Unlisted codes are ignored.
+ * GameListener. Messages with a listed code and connection losses that arrive while no listener is
+ * set are held in arrival order and delivered as soon as setHandler receives a listener. onEnter
+ * shows a connection failure message on the current screen, and onExit reports a lost connection.
+ * Unlisted codes are ignored.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 	private static GameListener	handler;
 	private static PhomMessageHandler		instance;
+	// Messages and connection losses that arrive while no listener is set, in arrival order.
+	private static final int	CONNECTION_LOST = Integer.MIN_VALUE;
+	private static Packet[]		pendingPackets = new Packet[8];
+	private static int[]		pendingCodes = new int[8];
+	private static int			pendingCount;
 
 
 	public final void onUpdate() {
@@ -20,6 +26,10 @@
 	}
 
 	public final void onExit() {
+		if (PhomMessageHandler.handler == null) {
+			PhomMessageHandler.enqueue(null, PhomMessageHandler.CONNECTION_LOST);
+			return;
+		}
 		PhomMessageHandler.handler.onConnectionLost();
 	}
 
@@ -27,6 +37,13 @@
 	 * Fields are read in wire order, so each case must read its status byte before its strings.
 	 */
 	protected final void handleMessage(final Packet packet, final int n) {
+		if (PhomMessageHandler.handler == null) {
+			// Nothing is read yet, so the packet can be decoded in full once a listener is set.
+			if (PhomMessageHandler.isHandledCode(n)) {
+				PhomMessageHandler.enqueue(packet, n);
+			}
+			return;
+		}
 		switch (n) {
 			// Cases 4, 5 and 6 start with a status byte: −1 means refused, and any other value is
 			// passed on with the name or names that follow.
@@ -103,6 +120,37 @@
 		}
 	}
 
+	private static boolean isHandledCode(final int n) {
+		// Must list the same codes as the switch in handleMessage.
+		switch (n) {
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 28:
+			case 29:
+			case 30:
+			case 31:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void enqueue(final Packet packet, final int n) {
+		if (PhomMessageHandler.pendingCount == PhomMessageHandler.pendingCodes.length) {
+			final Packet[] packets = new Packet[PhomMessageHandler.pendingCount * 2];
+			final int[] codes = new int[PhomMessageHandler.pendingCount * 2];
+			System.arraycopy(PhomMessageHandler.pendingPackets, 0, packets, 0, PhomMessageHandler.pendingCount);
+			System.arraycopy(PhomMessageHandler.pendingCodes, 0, codes, 0, PhomMessageHandler.pendingCount);
+			PhomMessageHandler.pendingPackets = packets;
+			PhomMessageHandler.pendingCodes = codes;
+		}
+		PhomMessageHandler.pendingPackets[PhomMessageHandler.pendingCount] = packet;
+		PhomMessageHandler.pendingCodes[PhomMessageHandler.pendingCount] = n;
+		++PhomMessageHandler.pendingCount;
+	}
+
 	public static PhomMessageHandler getInstance() {
 		// Created on first request and reused afterwards.
 		if (PhomMessageHandler.instance == null) {
@@ -113,5 +161,23 @@
 
 	public static void setHandler(final GameListener handler) {
 		PhomMessageHandler.handler = handler;
+		if (handler == null || PhomMessageHandler.pendingCount == 0) {
+			return;
+		}
+		// Work on a snapshot so that anything queued again during delivery is kept in order.
+		final Packet[] packets = PhomMessageHandler.pendingPackets;
+		final int[] codes = PhomMessageHandler.pendingCodes;
+		final int count = PhomMessageHandler.pendingCount;
+		PhomMessageHandler.pendingPackets = new Packet[8];
+		PhomMessageHandler.pendingCodes = new int[8];
+		PhomMessageHandler.pendingCount = 0;
+		final PhomMessageHandler receiver = PhomMessageHandler.getInstance();
+		for (int i = 0; i < count; ++i) {
+			if (codes[i] == PhomMessageHandler.CONNECTION_LOST) {
+				receiver.onExit();
+			} else {
+				receiver.handleMessage(packets[i], codes[i]);
+			}
+		}
 	}
 }
